Some banks in the card-payment list come back with no icon address, yet each row still hands that empty or blank value to the image loader as if it were a URL. Those rows should show the placeholder drawable directly, while banks with an address load as before.

Each row in BankListAdapter.getView sets the bank's name and then always calls GlobalImageLoader.loadUrlWithContext with bank.remark as the URL. It uses un_click_btn_bg as both placeholder drawables. Nothing checks whether remark holds an address at all. When the server sends a bank with a null, empty or whitespace-only remark, the loader gets a meaningless URL. It probably either issues a failing request or falls back to its error drawable, and it may also log the failure. In both cases the outcome is the placeholder, reached through a load that can never succeed.

I want the adapter to decide this itself. A small static helper next to getBank will report whether a bank's remark carries a usable address: not null and not blank after trimming. getView then branches. Without an address it sets un_click_btn_bg on the icon view directly. Otherwise it calls the loader exactly as today, with the untrimmed remark, so working URLs reach the loader byte for byte as before. I prefer this to trimming and passing the trimmed value on, because that would quietly change what goes to the loader for addresses that load fine now. I also prefer a check inside the adapter to filtering such banks out of the list. The list shares its positions with the click listener, which reads activity.banks by position, so removing entries would shift those positions.

Recycled rows matter here. A convertView may still show the previous bank's icon. Setting the placeholder explicitly in the no-address branch makes sure a stale icon is not left behind. The loader probably keys pending loads by ImageView. Whether a request still in flight for a recycled view can later overwrite the placeholder needs checking in the loader. The name line and inflation logic stay as they are, and the comment about the remark carrying the URL moves into the branch where that is still true.

For example, a bank whose remark is "" or "   " today causes loadUrlWithContext(context, "", ...) or the blank string to be called. With the new branch the loader is not called, and the icon is set to un_click_btn_bg. A bank with a non-blank remark gives the same loader call with the same arguments under both versions. A test should pin down these three cases: null, blank and a real address.

@@ -93,6 +93,11 @@
 			return banks.get(position);
 		}
 
+		// Whether a bank's remark holds an icon address worth handing to the image loader.
+		private static boolean hasIconUrl(Tag bank) {
+			return bank.remark != null && bank.remark.trim().length() > 0;
+		}
+
 		@Override
 		public long getItemId(int i) {
 			// The position doubles as the id, so ids are stable only while the list is unchanged.
@@ -108,10 +113,16 @@
 			}
 			Tag bank = getBank(position);
 			((TextView) convertView.findViewById(R.id.bank_list_name)).setText(bank.name);
-			// The Tag's remark carries the icon URL, and the same drawable is passed for both
-			// placeholder arguments.
-			GlobalImageLoader.getInstance().loadUrlWithContext(context, bank.remark, R.drawable.un_click_btn_bg,
-					R.drawable.un_click_btn_bg, (ImageView) convertView.findViewById(R.id.bank_list_icon));
+			ImageView icon = (ImageView) convertView.findViewById(R.id.bank_list_icon);
+			if (!hasIconUrl(bank)) {
+				// Without an address there is nothing to load, so the row shows the placeholder directly.
+				icon.setImageResource(R.drawable.un_click_btn_bg);
+			} else {
+				// The Tag's remark carries the icon URL, and the same drawable is passed for both
+				// placeholder arguments.
+				GlobalImageLoader.getInstance().loadUrlWithContext(context, bank.remark, R.drawable.un_click_btn_bg,
+						R.drawable.un_click_btn_bg, icon);
+			}
 			return convertView;
 		}
 	}
